Whether a load-more that arrives while the first replies page is still loading gets stored and replayed later depends only on a remote session flag. A screen cannot turn that deferral on or off for itself, and tests have no way to exercise either path without that flag. Callers should be able to force deferral on or off when building the request object, with current behaviour kept by default.

When the gate lambda skips sending, `send` looks at the shared `ValueRef`. For a `LoadMoreRequest` behind a pending page that has `hasMore` and a UI state of LOADING or SUCCESS, it may annotate the dropped-page marker, and then it asks `MobileConfigUnsafeContext.A02` on the coordinator's session whether to store a `PendingLoad`. That single boolean decides whether the load-more is set on `repliesState.pendingLoad` and then left waiting, flushed or registered, or simply dropped. Nothing in this class lets the owner override it, so the deferral path is tied entirely to remote configuration.

I want a nullable `Boolean` override held by the request object. Null keeps today's behaviour and consults the flag. TRUE or FALSE decides directly, without evaluating the flag. I am choosing a nullable boxed value over a plain boolean because a plain boolean cannot express "no preference", and every existing construction has to keep following the flag. The override only replaces the condition guarding the `PendingLoad` block. The dropped-page annotation above it, and the LOADING/SUCCESS re-check after the store, stay as they are, so forcing deferral on goes through exactly the same flush-or-register logic the flag would.

The class is built with a 12-argument constructor, and the screen coordinator depends on that. I keep that constructor with its signature unchanged and make it delegate to a new 13-argument constructor, passing null for the override. The Kotlin call site still resolves to the 12-argument form because the arities differ, so it compiles and behaves as before. The new field is `public final`, like the other collaborators, and only this class reads it. The comment above the block says the store happens "behind a session flag", so I reword it to mention that an explicit override takes precedence.

Take a `LoadMoreRequest` whose `ValueRef` holds 7, with the UI in LOADING and a pending page whose `hasMore` is true. Today, with the flag on, a `PendingLoad` carrying 7 is set on the atomic reference, and because the state is still LOADING with `hasMore`, it waits. With the flag off, nothing is stored. After the change, an override of FALSE stores nothing even when the flag is on, and an override of TRUE stores the `PendingLoad` even when the flag is off. With a null override, both cases match today. In all of these, the marker annotation still runs whenever `nextPagesDropped` is non-null, because it sits before the gate.

Edge cases: requests that are not load-more, and states other than LOADING or SUCCESS with `hasMore`, still return before the override is read, so it cannot widen deferral beyond today's conditions. When the override is set, the flag lookup is skipped entirely, which is probably harmless since `A02` looks like a pure read. A test should pin down three things: override TRUE with the flag off still sets `pendingLoad` and flushes when the state is SUCCESS with `hasMore`; override FALSE leaves `pendingLoad` untouched; and the 12-argument constructor leaves the override null.

@@ -57,6 +57,8 @@
     public final RepliesListener listener;
     public final ReplyEvents replyEvents;
     public final UserSession session;
+    // When non-null, decides whether deferred load-mores are stored, instead of the session flag.
+    public final Boolean deferLoadMoreOverride;
 
     /**
      * Returns COROUTINE_SUSPENDED when the gate suspends, and Unit otherwise. num becomes the
@@ -137,11 +139,16 @@
                     perfLogger2.logger.markerAnnotate(593699576, intValue, "next_pages_dropped_during_first_page",
                             incrementAndGet);
                 }
-                // Behind a session flag, the deferred request is stored with its page counter, and
-                // the state is checked again after the store. If it is still LOADING with hasMore,
-                // the stored load waits. If it now shows SUCCESS with hasMore, it is flushed at
-                // once. Any other state registers it with the atomic reference.
-                if (MobileConfigUnsafeContext.A02(SessionConfig.getUnsafeContext(coordinator2.session, false), 36333185646228412L)) {
+                // Behind a session flag, or an explicit override that takes precedence over it, the
+                // deferred request is stored with its page counter, and the state is checked again
+                // after the store. If it is still LOADING with hasMore, the stored load waits. If it
+                // now shows SUCCESS with hasMore, it is flushed at once. Any other state registers
+                // it with the atomic reference.
+                Boolean override = this.deferLoadMoreOverride;
+                boolean deferEnabled = override != null
+                        ? override.booleanValue()
+                        : MobileConfigUnsafeContext.A02(SessionConfig.getUnsafeContext(coordinator2.session, false), 36333185646228412L);
+                if (deferEnabled) {
                     PendingLoad pendingLoad = new PendingLoad((LoadMoreRequest) request, longValue);
                     AtomicReference<PendingLoad> atomicReference = repliesState.pendingLoad;
                     atomicReference.set(pendingLoad);
@@ -161,6 +168,15 @@
     }
 
     public PermalinkRepliesRequest(PerfLogger perfLogger2, RepliesListener repliesListener, RepliesCoordinator coordinator2, ReplyEvents replyEvents2, ReplyContext replyContext2, ReplyRouter router2, RepliesStore store2, RepliesRequestFactory repliesRequestFactory, SendGate sendGate2, UserSession userSession, MediaCache mediaCache, Function0<Unit> function0) {
+        this(perfLogger2, repliesListener, coordinator2, replyEvents2, replyContext2, router2, store2, repliesRequestFactory, sendGate2, userSession, mediaCache, function0, null);
+    }
+
+    /**
+     * Same as the constructor above, but deferLoadMoreOverride, when non-null, forces deferral of
+     * load-more requests on or off regardless of the session flag. Null keeps the flag in charge.
+     */
+    public PermalinkRepliesRequest(PerfLogger perfLogger2, RepliesListener repliesListener, RepliesCoordinator coordinator2, ReplyEvents replyEvents2, ReplyContext replyContext2, ReplyRouter router2, RepliesStore store2, RepliesRequestFactory repliesRequestFactory, SendGate sendGate2, UserSession userSession, MediaCache mediaCache, Function0<Unit> function0, Boolean deferLoadMoreOverride) {
+        this.deferLoadMoreOverride = deferLoadMoreOverride;
         this.perfLogger = perfLogger2;
         this.listener = repliesListener;
         this.coordinator = coordinator2;
